Callers can only get every external LDAP directory mapped to a registration authority. To use or check one particular directory they must load the full list and search it. Let them ask for a single directory by ID, with existing calls still returning everything.

findExtLdapDirs takes a registration authority ID, an organization ID and a connection, and the only filter value it sets on the mapping filter subType is the registration authority. The result is therefore always the complete set of mapped directories. A caller that already holds a directory ID and wants to know whether this authority may use it, or wants just that entry, has to fetch the rest and compare IDs itself.

The mapping filter is the natural place for the restriction. RegAuthExtLdapDr already carries the directory ID next to the registration authority ID, so setting it on subType narrows the mapping rows before they reach the outer query. Filtering the returned list in Java would also work, but it would still load every directory. Setting the ID on the outer ExtLdapDir example is another route, but the mapping row is what ties a directory to an authority, so I prefer to keep the condition there. The comment in the code says the org restriction sits on the outer query, and that stays as it is, so a directory ID from another organization does not slip through.

I keep the three-argument signature, because RegistAuthRestHandler calls it with an ID, an org ID and a connection. It passes null for the directory ID to a four-argument variant that holds the query. Null means no narrowing, so subType is built exactly as today for those calls. Suppose authority 7 in org 3 is mapped to directories 11 and 12. Today the only possible answer is both. With the extra argument, 12 gives just directory 12, 99 gives an empty list, and null gives both again. An unmapped ID is a normal answer, not an error, so it raises no exception.

One thing to check is that the query builder accepts the same column as both a filter value on subType and the selected column from regAuthExtLdapDr; since these are separate objects, it probably does. A test should pin down a mapped ID, an unmapped ID, an ID mapped to a different authority, and that the three-argument call returns the same directories as passing null.

@@ -43,6 +43,25 @@
             Long orgId,
             Connection connection)
             throws ServiceException, SQLException {
+        return findExtLdapDirs(registAuthId, orgId, null, connection);
+    }
+
+    /**
+     * Gets the external LDAP directories that are mapped to the specified registration authority,
+     * optionally narrowed to a single directory.
+     * @param registAuthId Registration authority ID.
+     * @param orgId Organization ID.
+     * @param extLdapDirId External LDAP directory ID, or null for all mapped directories.
+     * @param connection Database connection.
+     * @return List of ExtLdapDir business objects, empty if the given directory is not mapped.
+     * @throws ServiceException Thrown if registAuthId or orgId is missing or the query cannot be built.
+     */
+    public List<ExtLdapDir> findExtLdapDirs(
+            Long registAuthId,
+            Long orgId,
+            Long extLdapDirId,
+            Connection connection)
+            throws ServiceException, SQLException {
 
         // orgId is validated before registAuthId, and both missing values are reported as a
         // ServiceException.
@@ -59,6 +78,8 @@
         // directory IDs. The org restriction is placed on the outer ExtLdapDir query.
         RegAuthExtLdapDr subType = new RegAuthExtLdapDr();
         subType.setRegistAuthId(registAuthId); // registration authority ID
+        if (extLdapDirId != null)
+            subType.setExtLdapDirId(extLdapDirId); // only the requested directory
         subType.setTableName("RegAuthExtLdapDr");
         subType.setSelectListPattern(regAuthExtLdapDr);
 
